The today list crashes whenever an event arrives with a template other than 0 (date header) or 1 (event card). The adapter has no layout for such an item, so creating its row fails and the whole screen goes down because of one unexpected entry. Items with an unknown template should simply not appear and take no space, while headers and cards keep looking and behaving exactly as they do now. The list content comes from outside the app, so a new template value should not be able to break it.

Today the adapter hands each item's template straight to RecyclerView as its view type. getItemViewType returns entities.get(position).getTemplate(), and onCreateViewHolder compares that value against 0 and 1. The first inflates item_today_date and the second inflates item_home and attaches the click listener. Nothing handles any other value. The local view starts as null and stays null, and it is passed to new ViewHolder(view, viewType).

That null view is the failure. The ViewHolder constructor calls super(itemView) first, and the support library's RecyclerView.ViewHolder refuses a null item view. As far as I know it throws an IllegalArgumentException. Even if it did not, RecyclerView would fail as soon as it tried to lay the row out. So any template value outside 0 and 1 crashes during layout, for whichever position first scrolls into view. The template comes from the event data, so the app does not control it.

Take a list of two entities with templates 0 and 2. Position 0 works as now: type 0, the date layout, txtDate filled. Position 1 gets view type 2 from getItemViewType, and onCreateViewHolder(parent, 2) reaches new ViewHolder(null, 2), which throws. The activity builds the adapter from its entity list and attaches it, so the crash happens the first time the list lays out, before the user sees anything.

What I want is for an unknown template to become a row that exists in the adapter but shows nothing and takes no height. The two known types should stay untouched. I will give the adapter three named view types: TYPE_DATE and TYPE_EVENT, equal to templates 0 and 1, and TYPE_UNKNOWN, set to -1, for everything else. getItemViewType returns the template only when it is one of the two known values and TYPE_UNKNOWN otherwise. Templates 0 and 1 map to the same numbers as before, so view recycling for headers and cards behaves exactly as it does now. Every unknown template shares the single pool of TYPE_UNKNOWN, so there is one kind of empty row however many unknown values arrive.

For TYPE_UNKNOWN, onCreateViewHolder builds a plain View from parent.getContext() and gives it RecyclerView.LayoutParams of MATCH_PARENT wide and 0 high. It needs no layout resource and no new import, because View, ViewGroup and RecyclerView are already imported. A zero-height child leaves no gap, so the date header and the card on either side of it sit together as if the item were missing. The local view also no longer starts as null. Every branch now assigns it, so the compiler checks that nothing falls through.

I considered other fixes. One is to filter unknown items out in the activity before building the adapter. That puts the adapter's own limit on every caller, and this adapter is the one that knows which templates it can draw. Another is to leave them out of getItemCount and skip them when indexing. That breaks the one-to-one link between adapter positions and entities indices, which the activity's click handling probably relies on. A third is to show unknown items with the date layout as a fallback. That draws an empty header strip, which looks like a bug. A clearer exception would still crash the screen. An invisible zero-height row avoids all of these problems.

onBindViewHolder currently switches on eventEntity.getTemplate() again. It should now switch on holder.getItemViewType(). The holder's fields were looked up according to the view type it was created with, so binding by that same type means the bind can never read a field the holder never set. That promise is what the ViewHolder's comment already describes. For templates 0 and 1 the holder's type equals the template, so the date and card branches run exactly as before. For an unknown template the default branch does nothing. It does not reach getDate_show() or the getThumbnail() chain, which an unknown item may not carry in the shape this adapter expects.

The case labels become TYPE_DATE and TYPE_EVENT. They are static final ints, so they are valid switch labels and can be read from the inner ViewHolder class. The ViewHolder's own switch uses the same names. For TYPE_UNKNOWN it matches no case and leaves txtDate, image and txtDetail all null, which is safe because the default branch of the bind reads none of them. I will update the comment there to say so.

The click listener is attached only in the TYPE_EVENT branch, as now. An unknown row never gets one, and since it has no height it could not be tapped anyway. The comment on onItemTodayClickListener about the listener being attached when a card view is created stays true, so it does not change.

The class comment at the top says the two kinds of item are chosen by template and that getItemViewType hands the template to onCreateViewHolder. That is now only partly true, because unknown templates get their own type. I will rewrite it to say that any other template is shown as an empty row of no height, and that the bind follows the holder's view type. The line about the screen width being read at construction stays as it is.

There are a few edge cases. A negative template such as -1 is not 0 or 1, so it maps to TYPE_UNKNOWN, which happens to have the same value. That does no harm because it still takes the empty-row path. If an item's template changes and the activity notifies the change, getItemViewType is read again for that position, and RecyclerView creates a holder of the right type or reuses one from the matching pool. Nothing here caches the template. The width field and the constructor are untouched, and so is the signature of setOnItemTodayClickListener, so the activity's calls compile and behave as they do now.

A test should build the adapter over templates 0, 1, 2 and -5. getItemViewType should return 0, 1, -1 and -1. onCreateViewHolder with -1 should return a holder whose itemView is not null and whose layout params have height 0, with all three view fields null. onBindViewHolder on that holder should finish without touching the entity's nested getters, which an entity with null thumbnail and date can check. It should also check that types 0 and 1 still inflate their layouts and that only the card view carries the click listener.

Going back to the two-item example, position 1 with template 2 now gets view type -1, an empty View with height 0, and a bind that does nothing. The list shows the one date header and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with event items of two kinds, chosen by each item's template: 0 is a date
- * header and 1 is an event card with detail text and an image loaded by Picasso. getItemViewType
- * hands the template to onCreateViewHolder, which inflates the matching layout, and the holder
- * looks up only that layout's views. onBindViewHolder switches on the template again to fill them.
+ * header and 1 is an event card with detail text and an image loaded by Picasso. Any other template
+ * is shown as an empty row of no height, so an unexpected value cannot break the list.
+ * getItemViewType maps the template to a view type and hands it to onCreateViewHolder, which builds
+ * the matching view, and the holder looks up only that view's children. onBindViewHolder switches
+ * on the holder's view type to fill them.
  * The screen width is read from AppPreferences once, at construction.
  */
 package com.ixnodex.dadday.adapter;
@@ -26,6 +28,20 @@
 
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.ViewHolder> {
 
+    /**
+     * View type of a date header, the same value as its template.
+     */
+    private static final int TYPE_DATE = 0;
+    /**
+     * View type of an event card, the same value as its template.
+     */
+    private static final int TYPE_EVENT = 1;
+    /**
+     * View type of an item whose template is neither of the above. Such an item stays in the list
+     * but is shown as an empty view that takes no space.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
 
     int width;
     private Context context;
@@ -48,16 +64,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_DATE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_date, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EVENT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
 
             if (onItemTodayClickListener != null) {
                 view.setOnClickListener(onItemTodayClickListener);
             }
+        } else {
+            // A template this adapter has no layout for gets an empty view of no height, so the
+            // item is skipped on screen instead of failing here with no view at all.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         return new ViewHolder(view, viewType);
     }
@@ -67,8 +88,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventEntity eventEntity = entities.get(position);
 
-        switch (eventEntity.getTemplate()) {
-            case 0:
+        // The holder's view type decides which of its fields were looked up, so the bind follows it
+        // rather than reading the template again.
+        switch (holder.getItemViewType()) {
+            case TYPE_DATE:
                 // An empty or null date is shown as blank, so a recycled header does not keep an
                 // earlier date.
                 String date = eventEntity.getDate_show().getTextLanguage();
@@ -78,7 +101,7 @@
                     holder.txtDate.setText(date);
                 }
                 break;
-            case 1:
+            case TYPE_EVENT:
                 String detail = eventEntity.getThumbnail().getDetail().getTextLanguage();
 
                 if (TextUtils.isEmpty(detail)) {
@@ -103,12 +126,19 @@
 
 
                 break;
+            default:
+                // An item with an unknown template has an empty view and nothing to fill.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return entities.get(position).getTemplate();
+        int template = entities.get(position).getTemplate();
+        if (template == TYPE_DATE || template == TYPE_EVENT) {
+            return template;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -126,12 +156,13 @@
         ViewHolder(View itemView, int viewType) {
             super(itemView);
             // Only the views of the layout chosen by viewType are looked up, and the other fields
-            // stay null. onBindViewHolder reads only the fields that match the item's template.
+            // stay null. For an unknown template no field is set. onBindViewHolder reads only the
+            // fields that match the holder's view type.
             switch (viewType) {
-                case 0:
+                case TYPE_DATE:
                     txtDate = (TextView) itemView.findViewById(R.id.txtDate);
                     break;
-                case 1:
+                case TYPE_EVENT:
                     image = (ImageView) itemView.findViewById(R.id.image);
                     txtDetail = (TextView) itemView.findViewById(R.id.txtDetail);
 
